Rows in the function list act on the slot they were last fully drawn at, not on the function they show. If an entry is inserted or removed above a row and that row is not redrawn, tapping it opens a different function, or fails if the slot no longer exists. Its switch reports a position belonging to another entry, so the wrong setting may change. Taps and switches should always concern the function on screen, with the position it holds in the list at that moment. A row whose entry has left the list should report nothing.

The row holder remembers one thing about what it shows: the integer mPosition, copied in during a full bind. Both callbacks depend on it later. The tap handler reads mList.get(mPosition).getShowType() when the finger lifts, and the toggle handler hands mPosition straight to listener.onToggle. So the number is captured at one moment and interpreted against the list at another. Nothing in those handlers checks that the list still has the same entry in that slot.

That would be harmless if every structural change caused every row to be bound again, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it shifts its own record of where each holder sits and leaves the unaffected rows alone, because their content has not changed. The private copy in mPosition is not shifted with them. From then on, each row below the change carries a number that belongs to one of its neighbours or lies past the end of the list.

Take a list of three beans, A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced for index 0. B now sits at 0 and C at 1, but their holders still say 1 and 2. Tapping B reads mList.get(1) and reports C's show type. Flipping B's switch reports position 1, which is again C. Tapping C reads index 2 of a list of size two, which throws an IndexOutOfBoundsException on an ordinary ArrayList.

The partial bind has a related gap. It fetches the bean with mList.get(position) and uses it to set the switch, but it never refreshes mPosition on the holder. Start again from A, B, C and insert X at the front, then send a "toggle" payload for index 2, where B now lives. The switch is drawn from B, yet the holder still says 1, which is A. The row therefore displays one bean's state and reports another bean's position.

The obvious remedy is to ask the holder for getAdapterPosition() inside the callbacks. I decide against it for two reasons. It returns NO_POSITION between a notifyDataSetChanged and the next layout, so it says nothing about the row in that window. It also counts in the coordinates of whichever adapter the list view holds, so if a screen wraps this adapter to add a header, the number is probably off by the header count. The position passed to the bind methods is in this adapter's own terms, and the listener needs an index in those terms.

What the row really stands for is the bean it was drawn from, so I let the holder keep that reference in mBean next to mPosition. The tap handler can then report mBean.getShowType() directly, and no index takes part in choosing the answer. For the toggle, the listener contract wants a position, so I look up where that bean sits in mList when the switch changes. The signatures of onItemClick and onToggle stay as they are.

The lookup lives in findRow. It tries the slot from the last bind first, guarded by the list size, because on a list that has not shifted that is the right answer at once. Only if another bean is there, or the slot is past the end, does it walk the list. The walk is linear, but it runs on a user gesture, not while scrolling, so the cost is of no concern. If nothing matches it returns RecyclerView.NO_POSITION, a constant any reader of list code already knows.

I compare with == and not equals. The question is whether this is the very object the row was drawn from, and two different functions could conceivably compare as equal. Matching on show type is tempting, since taps are told apart by it, but toggle rows are identified to the listener by position, and nothing guarantees that each of them carries a distinct show type. Object identity avoids both assumptions. If the same bean object appears twice in the list, the bound slot wins while it still matches, and otherwise the first occurrence does.

With these rules the first example comes out right. After A is removed, B's holder still has 1 as its hint, but mList.get(1) is C, so the walk runs and finds B at 0. The tap reports B's show type and the switch reports position 0. For C the hint 2 is not below the size 2, so it is never dereferenced, and the walk finds C at 1. In the insertion example, the partial bind now records B and 2 together before the switch is drawn.

A row whose bean is gone altogether needs a decision. It can exist briefly, for instance while a removal is announced but the layout has not caught up. Today such a row acts on whatever has slid into its slot. I make both callbacks stay silent in that case, since there is no function left to open and no valid position to give. I do not push the switch back to its former state there, because setting it from inside its own change callback could perhaps call that callback again.

This has one consequence for callers. If code replaces a bean object in the list and never notifies the adapter, the row keeps the old object and falls silent, where before it picked up whatever was in the slot. Such a row is already displaying outdated content, so I accept that. MakeFriendMoreViewModel and MakeFriendSetUpViewModel each build this adapter from their own mList and register a listener, and it still has to be checked that neither swaps entries without a notification. Changing fields on an existing bean is unaffected, because the reference stays the same.

Both bind paths must record the bean and the position as a pair, so I put that in one small helper, attachRow. In the full bind it takes the place of the lone position assignment, still ahead of the drawing. In the partial bind it runs before the payload loop, whatever the payload is, since the row belongs to that position either way. The fast double click check still comes first in the tap handler, and a missing listener is still tolerated in both callbacks.

A test should pin down the shifted cases more than the plain one. Bind three rows, remove the first from the list without rebinding the others, then check that the second row's tap yields its own show type and its switch yields 0, and that the last row yields 1 without an exception. A second case should insert at the front, do a partial bind with "toggle", and expect the new index. A third should take a row's own bean out and expect no callback at all. An unshifted list should still report the bound position.

@@ -3,8 +3,10 @@
  * resource, optional divider lines, and either a toggle or a jump arrow. A full bind applies every
  * flag from the bean, while a partial bind with the "toggle" payload only resets the toggle to the
  * bean's open state. Row taps are filtered against fast double clicks and report the bean's show
- * type, while toggle changes report the new status and the row position; both go to one optional
- * listener.
+ * type, while toggle changes report the new status and the position the bean has in the list at
+ * that moment; both go to one optional listener. A row acts for the bean it was last bound to, so
+ * entries may be inserted or removed around it, and it reports nothing once that bean has left
+ * the list.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -46,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPosition) {
         ViewHolder mHolder = ((ViewHolder) holder);
         MFFunctionBean bean = mList.get(mPosition);
-        mHolder.mPosition = mPosition;
+        attachRow(mHolder, bean, mPosition);
         // An icon id of 0 means no icon, since 0 is never a valid Android resource id, so the
         // image is hidden instead of loaded.
         if (bean.getIconResId() == 0) {
@@ -66,6 +68,15 @@
         initToggle(mHolder, bean);
     }
 
+    /**
+     * Records which bean a row stands for and where it was when bound. Both kinds of bind go
+     * through here, so the bean and the position on a holder always belong together.
+     */
+    private void attachRow(ViewHolder holder, MFFunctionBean bean, int position) {
+        holder.mBean = bean;
+        holder.mPosition = position;
+    }
+
     private void initToggle(ViewHolder holder, MFFunctionBean bean) {
         holder.tbCheck.setToggleStatus(bean.isOpen());
     }
@@ -79,6 +90,9 @@
         } else {
             MFFunctionBean bean = mList.get(position);
             ViewHolder mHolder = ((ViewHolder) holder);
+            // The row may have shifted since its last full bind, so its bean and position are
+            // refreshed here too, whatever the payload is.
+            attachRow(mHolder, bean, position);
             for (Object object : payloads) {
                 switch (String.valueOf(object)) {
                     // A "toggle" payload redraws just the switch and leaves the icon, title and
@@ -103,8 +117,31 @@
         return mList.size();
     }
 
+    /**
+     * Finds where the bean shown by a row is in the list now. Inserting or removing entries moves
+     * the rows below without binding them again, so the bound position is only a first guess.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean has left the list
+     */
+    private int findRow(ViewHolder holder) {
+        int bound = holder.mPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.mBean) {
+            return bound;
+        }
+        // Compared by identity: the row belongs to this very bean, not to one that looks like it.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The bean this row was last bound to; taps and toggles act on it.
+        MFFunctionBean mBean;
+        // The position at the last bind, which can be out of date once the list has changed.
         int mPosition;
         View vLineMargin;
         View vLine10;
@@ -125,16 +162,23 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (listener != null) {
-                    // Here rows are told apart by show type, not by position.
-                    listener.onItemClick(mList.get(mPosition).getShowType());
+                // A row whose bean has left the list has no function to open any more.
+                if (listener != null && findRow(this) != RecyclerView.NO_POSITION) {
+                    // Here rows are told apart by show type, not by position. It is read from the
+                    // bound bean, so it always matches the title on screen.
+                    listener.onItemClick(mBean.getShowType());
                 }
             });
             tbCheck.setOnToggleChanged(status -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int current = findRow(this);
+                if (current != RecyclerView.NO_POSITION) {
                     // The toggle reports its position rather than its show type, so the listener
-                    // must map it back to the bean in its list.
-                    listener.onToggle(status, mPosition);
+                    // must map it back to the bean in its list. That only works with the position
+                    // the bean has now, not the one it was bound at.
+                    listener.onToggle(status, current);
                 }
             });
         }
